The lyrics/details button always draws with a fixed 24 corner radius and always takes its fill from the theme palette's container color. Screens that want a tighter shape or a highlighted button have to duplicate the whole block. Callers should be able to choose the corner radius and, optionally, a fixed container color, while existing callers keep today's look. Nonsensical radii should be rejected up front rather than reaching the shape factory.

Right now `invoke` builds the button from two hard-coded choices. The shape is always `Colors3.create(24.0f)`, and the container color is always read from `((ThemeValues) composerImpl.readLocal(LocalTheme.key)).palette.containerColor`. The class only captures the song, lyrics, title, the four ints and the context. There is nowhere to carry a different radius or color, so the appearance cannot vary between places that use this block.

I want to add two captured values next to the existing eight. The first is a `float cornerRadius`. The second is a nullable `Long containerColorOverride`, where null means "follow the theme". A boxed Long is better than a sentinel `long`. Any numeric value, 0 included, is a real packed color, so a sentinel would quietly hijack one legitimate color. A boolean flag plus a primitive would work too, but it spreads one choice across two fields.

Compatibility matters because one caller already builds this with the eight-argument constructor, passing the song, lyrics info, a provider string defaulting to "", and play and track numbers. So I keep that constructor and make it delegate to a new ten-argument one, with `DEFAULT_CORNER_RADIUS` (24.0f) and a null override. That caller gets exactly `Colors3.create(24.0f)` and the theme's container color, as today. The nested `SongDetailsContent` still receives the same eight values under the same remember key -393427246, so the existing comment about eight pass-through values stays true. The comment about the color does not. It says the color always comes from the theme, and that needs rewording.

The new constructor validates the radius. NaN, infinities and negatives throw an `IllegalArgumentException` that names the bad value. Zero is allowed, because a square button is a reasonable request. I check at construction rather than clamping inside `invoke`, because a silently clamped radius would hide caller bugs and `invoke` runs on every recomposition. The override itself needs no check, since any long is a valid packed color.

In `invoke` I still read the theme local unconditionally, then pick the override when it is present. Reading the local only when there is no override would work, but it would make the composition's dependencies vary with constructor input. An unconditional read keeps the read pattern identical across instances. The extra read costs nothing meaningful. The shape call becomes `Colors3.create(this.cornerRadius)`. The rest of the `ButtonComposable.compose` arguments, including 12582918 and 120, stay untouched, because neither shape nor color changes how many parameters are passed.

Two examples. The existing call with the eight values gives radius 24.0f and the palette's container color, before and after. The ten-argument form with 12.0f and an override of 0xFF1E88E5L gives `Colors3.create(12.0f)` and that exact color, ignoring the theme palette while still reading it. Passing -1.0f throws before any composition happens. A test should pin down four things: the default path matches the theme color and 24.0f, an override wins over a changed theme, zero radius is accepted, and NaN or negative radii are rejected.

@@ -18,8 +18,21 @@
     public final int speed;
     public final int pitch;
     public final Context context;
+    // Corner radius handed to the button shape.
+    public final float cornerRadius;
+    // Container color to draw instead of the theme palette's, or null to follow the theme.
+    public final Long containerColorOverride;
+
+    public static final float DEFAULT_CORNER_RADIUS = 24.0f;
 
     public LyricsContentLambda(Song song, LyricsInfo lyrics, String title, int position, int duration, int speed, int pitch, Context context) {
+        this(song, lyrics, title, position, duration, speed, pitch, context, DEFAULT_CORNER_RADIUS, null);
+    }
+
+    public LyricsContentLambda(Song song, LyricsInfo lyrics, String title, int position, int duration, int speed, int pitch, Context context, float cornerRadius, Long containerColorOverride) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value: " + cornerRadius);
+        }
         this.song = song;
         this.lyrics = lyrics;
         this.title = title;
@@ -28,6 +41,8 @@
         this.speed = speed;
         this.pitch = pitch;
         this.context = context;
+        this.cornerRadius = cornerRadius;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -39,9 +54,11 @@
         // do, the group is skipped instead of recomposed.
         if (composerImpl.shouldRun(changed & 1, (changed & 17) != 16)) {
             // The button color comes from the palette of the current theme local, so it follows
-            // theme changes.
-            long containerColor = ((ThemeValues) composerImpl.readLocal(LocalTheme.key)).palette.containerColor;
-            ColorSpec shape = Colors3.create(24.0f);
+            // theme changes, unless the caller fixed a color. The theme is read either way so the
+            // composition's reads do not depend on the override.
+            long themeColor = ((ThemeValues) composerImpl.readLocal(LocalTheme.key)).palette.containerColor;
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride.longValue() : themeColor;
+            ColorSpec shape = Colors3.create(this.cornerRadius);
             // The nested content is remembered under a fixed key, and all eight captured values
             // are passed through unchanged.
             ButtonComposable.compose(androidx.compose.foundation.layout.b.f(ComposerDefaults.INSTANCE, 1.0f), shape, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-393427246, new SongDetailsContent(this.song, this.lyrics, this.title, this.position, this.duration, this.speed, this.pitch, this.context), composerImpl), composerImpl, 12582918, 120);
